On the screen for editing your nickname in a group, going back throws away a newly typed name without a word, whether you use the title bar arrow or the system back button. Ask for confirmation first when the field holds a usable name that differs from the current one. A blank or unchanged field should still close directly.

The form also stays live while a save is on its way, so the name can be edited or sent again before the answer arrives. Lock the field, clear icon and save button until then, and make them usable again if saving fails. Leaving during a save should need no confirmation.

I start with how the screen is left. goBack consists of a single finish() call, so the title bar arrow closes the activity whatever the field contains. Nothing near it deals with the system back button, which by platform default closes the activity as well. Someone who has typed a new nickname and touches the arrow instead of the save button loses the text and gets no hint that it was never sent.

The second gap is in save. It trims the text, rejects an empty result and calls modifyGroupNickname, but it records nowhere that a request is running. The watcher decides the button state purely from whether the trimmed text is empty. Between the press and the callback the save button therefore stays clickable, the field stays editable and the clear icon stays visible.

These two gaps belong together, because the question "is there something to lose?" depends on whether the name has already been sent. Handling only the back button would give an odd result: a user who presses save and then back would be warned about an unsaved name that is in fact on its way. So I want one small piece of state for the edit, made of the nickname the screen started with and a flag for a running save.

For the starting nickname I have two candidates: bui.getNicknameInGroup() directly, or the text of the field after it has been prefilled. I take the second. The field has input filters, which may alter the prefilled value, and the bean's value can carry surrounding spaces or be null. Comparing the field with the raw bean value could then report a change the user never made. Reading the field through the same trimming helper right after setText gives a baseline that is comparable by construction.

The rule for asking is deliberately narrow: no save is running, the trimmed text is not empty, and it differs from the baseline. An empty field cannot be saved anyway, since save rejects it with a toast, so there is no typed name to protect. Treating a cleared field as a change worth a dialog would only stand in the way of someone who cleared it and then thought better of it.

Take a member whose nickname is "Tom" and who types "Tommy". At present, pressing the arrow reaches finish() and "Tommy" is gone. With the new check, currentName() gives "Tommy", originalName is "Tom" and saving is false, so hasUnsavedName() is true and the dialog appears. Choosing 离开 finishes the activity; choosing 继续编辑 closes only the dialog, and the field still holds "Tommy".

Now take the same member typing only a trailing space, so the field reads "Tom ". The helper trims it to "Tom", which equals the baseline, and the screen closes directly. That is right, because save would send the same trimmed "Tom". Three spaces trim to "" and also close directly. Putting the old name back by hand after an experiment counts as unchanged too, because I compare values and do not remember that a key was pressed.

The system back button needs its own override, as goBack is only reached through the view on the screen. In onBackPressed I show the dialog when there is an unsaved name and otherwise call super.onBackPressed(), not finish(), so whatever the base activity does on back still happens. The arrow keeps finish() for its direct route. Both routes share hasUnsavedName() and confirmLeave(), so they cannot drift apart on when to ask.

For the running save I considered guarding only against a second press. That would leave the field editable, and on success the screen closes, so anything typed after the press would vanish silently, which is the very loss I am trying to prevent. Locking the field, hiding the clear icon and disabling the button together avoids it. The button takes the same corner_notblue background it already has for empty input, so no new look is needed. I also keep an early return in save, so that a click which still gets delivered cannot start another request.

For example, with "Tommy" in the field and a slow answer, a second press on save today can go through the same checks and call modifyGroupNickname again with the same name, unless the click helper happens to swallow it. Under the new lines the first press sets saving to true, refreshControls() makes the button unclickable, and a click arriving anyway returns at the top of save. Exactly one request is in flight.

I do not want to trap the user while a request hangs, so back stays open during a save and does not ask. The name has been submitted by then, and the callback still shows its toast if the user has gone, as it does now. Blocking the exit would be worse than today when the network is poor. A dialog offering to discard the name would also be misleading, because leaving does not cancel the request.

Every callback has to release the lock, including onError and onFailure; missing one would leave a dead form. I release it first in onSuccess too. Disabling the field probably takes its focus away, and the keyboard helper called there may look at the focused view, so setSaving(false) enables the field and requests focus before the keyboard is hidden. On failure the same call puts the user back in the field with the text intact, ready for another attempt. The lock is set before the request is made, so even a callback that runs immediately ends with the form released. This relies on the callbacks arriving on the main thread, which is probably so, given that they already finish the activity, but it is worth checking.

The button and icon rules move out of the watcher into refreshControls(), because they now have two triggers: the text changing and a save starting or ending. Leaving a copy in the watcher and another in setSaving would invite a mismatch. With no save running, the outcome matches the existing branches: empty text hides the icon and disables the button, any other text shows the icon and enables it. I leave save available for an unchanged nickname, because resending it is harmless and nothing here calls for refusing it.

The group info screen opens this activity with an ordinary intent, and nothing about the extras changes. Tests should pin down that back with "Tommy" over "Tom" shows the dialog and does not finish, by both routes, while unchanged, space-padded and blank input finish directly. They should also check that confirming finishes, that a second save during a pending one sends nothing, that back during a pending save finishes without asking, and that both onError and onFailure leave the field enabled, the button clickable and the typed name in place.

@@ -3,10 +3,12 @@
  * the "myvalue" extra, shows its avatar and current nickname, and wires the back, clear and save
  * buttons. A TextWatcher keeps the clear icon and the save button in step with whether the trimmed
  * input is empty. save sends the trimmed name, the member's IM user id and the "groupid" extra to
- * modifyGroupNickname and closes the screen on success.
+ * modifyGroupNickname, locks the form until the answer arrives and closes the screen on success.
+ * Leaving with a typed name that has not been saved asks for confirmation first.
  */
 package com.talrivan.chain.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,10 @@
     private ImageView group_image;
     private ImageView group_name_close;
     private TextView error_title;
+    // The trimmed nickname the field was prefilled with; a different name counts as unsaved.
+    private String originalName="";
+    // True from sending the new nickname until one of the callbacks answers.
+    private boolean saving=false;
 
     @Override
     public int getLayoutId() {
@@ -64,7 +70,68 @@
      * 返回
      */
     private void goBack(){
-        finish();
+        if(hasUnsavedName()){
+            confirmLeave();
+        }else {
+            finish();
+        }
+    }
+    /**
+     * The system back button follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedName()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * The name as it would be sent: the content of the field without surrounding whitespace.
+     */
+    private String currentName(){
+        return group_name_edit.getText().toString().trim();
+    }
+    /**
+     * Blank input cannot be saved, so it is not worth a question. A name that is already on its
+     * way to the server is not lost by leaving either.
+     */
+    private boolean hasUnsavedName(){
+        String name=currentName();
+        return !saving && !name.equals("") && !name.equals(originalName);
+    }
+    /**
+     * Asks before the typed name is thrown away. Dismissing the dialog keeps the screen open.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+    /**
+     * Locks the form while a save is running and releases it afterwards. The field asks for the
+     * focus back on release, because a disabled view can lose it.
+     */
+    private void setSaving(boolean running){
+        saving=running;
+        group_name_edit.setEnabled(!running);
+        if(!running){
+            group_name_edit.requestFocus();
+        }
+        refreshControls();
+    }
+    /**
+     * The clear icon and the save button are only available for a non-blank name and while no save
+     * is running. Otherwise the icon is hidden and save has the corner_notblue background.
+     */
+    private void refreshControls(){
+        boolean usable=!saving && !currentName().equals("");
+        group_name_close.setVisibility(usable ? View.VISIBLE : View.GONE);
+        group_name_but.setClickable(usable);
+        group_name_but.setBackground(getResources().getDrawable(usable ? R.drawable.corner_blues : R.drawable.corner_notblue));
     }
     /**
      * Emptying the field fires the TextWatcher, which hides the clear icon and disables save.
@@ -77,17 +144,24 @@
      * sent.
      */
     private void save(GroupMemberBean.DataBean bean){
-        String name=group_name_edit.getText().toString().trim();
+        // One request at a time: a click that still gets through during a save is ignored.
+        if(saving){
+            return;
+        }
+        String name=currentName();
         if(name.equals("")){
             ToastUtil.toastLongMessage("昵称不能为空");
             return;
         }
         String Url=getIntent().getStringExtra("groupid");
         // On success the server's message is shown, the keyboard is hidden and the screen closes.
-        // On error or failure the screen stays open with a toast.
+        // On error or failure the screen stays open with a toast and the name can be sent again.
+        setSaving(true);
         HttpGetMessage.getInstance().modifyGroupNickname(bean.getImUserId(), Url, name, new ModelCallback<MsgBean>() {
             @Override
             public void onSuccess(MsgBean bean) {
+                // Released first, so that the field can have the focus when the keyboard is hidden.
+                setSaving(false);
                 ToastUtil.toastLongMessage(bean.getMsg());
                 KeyboardUtil.hideKeyboard(MyGroupNameActivity.this);
                 finish();
@@ -95,11 +169,13 @@
 
             @Override
             public void onError(String e) {
+                setSaving(false);
                 ToastUtil.toastLongMessage(e);
             }
 
             @Override
             public void onFailure(String s) {
+                setSaving(false);
                 ToastUtil.toastLongMessage(s);
             }
         });
@@ -129,18 +205,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-               // Reads the field itself, trimmed, so spaces alone count as empty: the clear icon
-               // is hidden and save becomes unclickable with the corner_notblue background.
-               String txt=group_name_edit.getText().toString().trim();
-               if(txt.equals("")){
-                   group_name_close.setVisibility(View.GONE);
-                   group_name_but.setClickable(false);
-                   group_name_but.setBackground(MyGroupNameActivity.this.getResources().getDrawable(R.drawable.corner_notblue));
-               }else {
-                   group_name_close.setVisibility(View.VISIBLE);
-                   group_name_but.setClickable(true);
-                   group_name_but.setBackground(MyGroupNameActivity.this.getResources().getDrawable(R.drawable.corner_blues));
-               }
+               // Reads the field itself, trimmed, so spaces alone count as empty.
+               refreshControls();
             }
 
             @Override
@@ -153,6 +219,9 @@
         // it.
         group_name_but.setClickable(false);
         group_name_edit.setText(bui.getNicknameInGroup());
+        // Taken from the field and not from the bean, so that the input filters and the trimming
+        // cannot make an untouched nickname look changed.
+        originalName=currentName();
         // Puts the cursor after the last character of the prefilled nickname.
         group_name_edit.setSelection(group_name_edit.getText().toString().length());
     }
